The tree extractor tests show that rubber needs power, and that the log scan looks past leaves. No case covers a powered extractor that has no log at all beside it. A scan that treated leaves as a tree, or that drained from nothing, would go unnoticed. We want a case with only leaves beside a powered machine. It should make no rubber, take nothing and leave the leaves in place.

The file checks three situations. First, a powered extractor beside two rubber logs fills its tank to 1000 mB in 1000 ticks. It breaks the lowest log into item slot 0 and keeps the log above. Second, an unpowered extractor makes nothing, and once powered it finds a log standing above a block of leaves. Third, progress toward taking the log survives a save and reload. Every powered case has a real log somewhere in the column. Nothing shows that the log is what the machine actually needs. The leaves case only proves that leaves do not stop the scan. It does not prove that leaves alone are not enough.

That leaves a real gap. If the scan accepted the first non-air block, or counted leaves as a source, the second test would still pass. There the log sits right above the leaves, so either reading of the scan finds something to drain. The only way to tell "finds a log" apart from "finds any tree block" is a column with leaves and no log.

I want a fourth test next to the others, in the same shape. It places the extractor at (0,64,0) with a creative generator below, so power is never the reason for an empty tank. It puts rubber leaves at machine.east() and machine.east().above(). Then it ticks 1000 times, the same span that fills the tank to a full 1000 mB and takes a log in the first test. I could put this check inside the unpowered test instead. I prefer a separate case, because that test already mixes power, partial amounts and bucket handling, and a failure there would be hard to pin on the scan. I leave out getActiveMode. Only RUBBER appears in these tests, and I won't assume what the mode reads when no tree is found.

Here is the comparison. With logs beside the machine, 1000 powered ticks give a tank of 1000 and an item slot of 1, and the lowest log turns to air. With only leaves, the new test expects 0 in the tank and 0 in slot 0. The block at machine.east() should still give the rubber leaves item through getBlock().asItem(). That last check matters. A machine that wrongly broke the "lowest tree block" would turn the leaves to air and might put them in the slot. So I assert the block and the slot both, not just the fluid. All the helpers the test needs are already in use here: place, tick, extractor, Play.item, getAmountAsInt and the block-state lookup.

The header comment lists what the file checks. It says the machine makes nothing without power and that it finds a log above leaves. I'll add a sentence so the comment also says that, even with power, leaves alone make no rubber and break nothing. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Checks the rubber side of a tree extractor at (0,64,0) with rubber logs beside it. Powered by a
  * creative generator below, it fills 1000 mB and breaks the lowest log into item slot 0, leaving
  * the log above. A bucket fills only from a full 1000 mB. Without power it makes nothing, and it
- * finds a log above leaves in the column. Its progress toward taking the log also survives a save
- * and reload of the block entity.
+ * finds a log above leaves in the column. With power but only leaves and no log beside it, it makes
+ * no rubber and breaks nothing. Its progress toward taking the log also survives a save and reload
+ * of the block entity.
  */
 package BraneFen.multiblock;
 
@@ -95,4 +96,22 @@
         play.tick(600);
         assertTrue(play.level.getBlockState(machine.east()).isAir(), "the log is taken 1000 mB after attaching, across the reload");
     }
+
+    @Test
+    void leavesWithoutALogMakeNothingAndStayPut() {
+        Play play = Play.server();
+        BlockPos machine = new BlockPos(0, 64, 0);
+        play.place("tree_extractor", machine);
+        play.place("creative_generator", machine.below());
+        // Only leaves stand beside the machine, so the scan finds no log and power alone makes nothing.
+        play.place("electrical_power_base:rubber_leaves", machine.east());
+        play.place("electrical_power_base:rubber_leaves", machine.east().above());
+
+        // 1000 powered ticks are enough to fill 1000 mB and take a log when one is present.
+        play.tick(1000);
+        TreeExtractorBlockEntity be = extractor(play, machine);
+        assertEquals(0, be.getFluidTank().getAmountAsInt(0), "no log, no rubber");
+        assertEquals(0, be.getItemHandler().getAmountAsInt(0), "nothing is taken into the item slot");
+        assertEquals(Play.item("electrical_power_base:rubber_leaves"), play.level.getBlockState(machine.east()).getBlock().asItem(), "the leaves are not broken");
+    }
 }
